The glucose chart on the home card draws every reading as one line in a single colour. The dashed low and high threshold lines are the only hint that a value is out of range, so the user has to compare the curve with those lines by eye.

Readings below the low threshold or above the high threshold should stand out on the chart, each in the colour of the threshold it crossed. A reading exactly on a threshold counts as in range. The marking must follow threshold changes, and a history that is fully in range should look as it does today.

When there are readings, `updateChart` puts all of them into one `LineDataSet`. That data set takes a single `lineColor` and calls `setDrawCircles(false)`, so nothing on the curve itself depends on the value of a reading. The thresholds only appear as two dashed limit lines on the left axis. A short excursion past a limit is therefore just a small bump near a dashed line, which is easy to miss on a small card.

The information for a better display is already in this function. It receives the entries, both limit colours and the model that supplies the thresholds. What is missing is a step that compares each `Entry.y` with the thresholds and turns the result into something the chart can draw. A dot on each out-of-range reading, in the colour of the limit it crossed, fits the existing visual language, because the two colours already mean low and high here.

The first design I consider is switching circles on for the main data set and giving it one circle colour per entry, with a transparent colour for readings in range. As far as I know, the chart library prepares a circle image for each colour in that list. A long history would then cost one image per reading, most of them invisible. Separate data sets for the low and the high readings need only one circle colour each, so I prefer those.

Colouring stretches of the line itself is the other obvious option. The line uses `CUBIC_BEZIER`, so cutting it into differently coloured pieces would change the shape of the curve at every cut, and I would also have to invent crossing points between readings. Dots make no such claim, since they sit exactly on measured values. If the smoothed curve rises slightly above the high threshold between two in-range readings, no dot appears, which is correct.

The extra data sets are real line data sets, so they would also connect their points with a line. For the marker sets that line would be wrong: two high readings with normal ones between them would be joined directly. I set the colour of the marker line to `Color.TRANSPARENT`, which leaves only the dots visible. The main data set keeps its colour, width and disabled circles, so the blue curve is still drawn as before.

The limit lines and the dots have to agree on the thresholds. Today the low value is read just before the first limit line, with a fallback of 80, and the high value is read inline in the second one, with a fallback of 120. I read both once at the start of the branch that handles readings and use them for the dots as well as the lines. The fallbacks stay the same, so a null model, as in a preview, still gives lines at 80 and 120, and the dots follow those same numbers.

Take readings of 95 and 180 with the fallback thresholds. At present `LineData` holds one data set and neither point is marked. With the new behaviour 95 passes both comparisons and gets nothing, while 180 is above 120 and goes into a second data set with a dot in `highLimitColor`. For readings of 60, 100 and 140 there are three data sets: the curve, one low dot for 60 and one high dot for 140.

The comparisons are strict, so a reading of exactly 80 or exactly 120 is in range and stays unmarked. If all readings are in range, both filtered lists are empty. In that case the helper returns null and `LineData` contains only the original data set, so no empty data set reaches the renderer and the chart looks as it does now. A history without usable readings takes the placeholder branch, which needs no dots because it has no measurements to judge.

Thresholds can arrive after the readings. The composable already collects them as state for the update block, and the marker sets are built in the same function as the limit lines. A new threshold value therefore moves the line and reclassifies the readings together. Since `chart.data` is assigned a fresh `LineData` each time, old dots cannot remain. I extend the comment beside that state, because the dots now depend on it too.

A test should pin down the data sets that end up in `chart.data`. The useful cases are one reading below, one inside and one above the limits, a reading exactly on each limit, and a history fully in range that yields a single data set. A changed threshold should also move a reading from marked to unmarked. The dot radius of 2.5 is a judgement for a small card with a line width of 1.5, so I would check by eye that the dots stay readable when many high readings follow each other closely.

@@ -8,6 +8,7 @@
  */
 package com.quavovan.presentation.feature.home.glucoseChart
 
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -79,8 +80,8 @@
     val chartEntries by remember(glucoseHistory) {
         derivedStateOf { buildEntries(glucoseHistory) }
     }
-    // Read in the chart's update block, so the threshold lines are redrawn when the thresholds
-    // load after the readings.
+    // Read in the chart's update block, so the threshold lines and the out-of-range dots are
+    // redrawn when the thresholds load after the readings.
     val thresholds = model?.let { listOf(it.lowGlucoseThreshold.collectAsStateWithLifecycle(), it.highGlucoseThreshold.collectAsStateWithLifecycle()) }
 
     // Chart line colors
@@ -190,6 +191,11 @@
     // With no usable readings, for example when every row has a zero or unparsable value, the
     // placeholder chart is shown instead.
     if (entries.isNotEmpty()) {
+        // Shared by the limit lines and the out-of-range dots, so both always agree. Without a
+        // model, or with a null value, the lower limit is 80 and the upper one is 120.
+        val lowThreshold = model?.lowGlucoseThreshold?.value ?: 80f
+        val highThreshold = model?.highGlucoseThreshold?.value ?: 120f
+
         val dataSet = LineDataSet(entries, "").apply {
             color = lineColor
             lineWidth = 1.5f
@@ -199,7 +205,21 @@
             mode = LineDataSet.Mode.CUBIC_BEZIER
         }
 
-        chart.data = LineData(dataSet)
+        // Readings outside the thresholds get a dot in the colour of the limit they crossed. A
+        // reading exactly on a threshold counts as in range.
+        val lowMarkers = buildMarkerDataSet(
+            entries.filter { it.y < lowThreshold },
+            lowLimitColor
+        )
+        val highMarkers = buildMarkerDataSet(
+            entries.filter { it.y > highThreshold },
+            highLimitColor
+        )
+
+        chart.data = LineData(dataSet).apply {
+            lowMarkers?.let { addDataSet(it) }
+            highMarkers?.let { addDataSet(it) }
+        }
         chart.xAxis.apply {
             // The entries are sorted, so these are the earliest and latest times and the line
             // spans the full width.
@@ -223,7 +243,6 @@
             removeAllLimitLines()
             // Limit lines are rebuilt on every update so a changed threshold replaces the old line
             // instead of stacking a second one.
-            val lowThreshold = model?.lowGlucoseThreshold?.value ?: 80f
 
             // 1. الحد الأدنى
             addLimitLine(LimitLine(lowThreshold, "").apply {
@@ -235,9 +254,7 @@
 
 
             // 2. الحد الأعلى
-            addLimitLine(LimitLine(model?.highGlucoseThreshold?.value ?: 120f, "").apply {
-                // Without a model, or with a null value, the upper line sits at 120, while the
-                // lower one sits at 80.
+            addLimitLine(LimitLine(highThreshold, "").apply {
                 this.lineColor = highLimitColor
                 lineWidth = 2f
                 enableDashedLine(10f, 10f, 0f)
@@ -248,6 +265,24 @@
         emptyChart(lineColor, chart)
     }
     chart.invalidate() // يجب استدعاء invalidate دائمًا لتحديث الرسم البياني
+}
+
+// Builds a data set that shows the given readings as dots only, or null when there are none, so
+// that no empty data set is handed to the chart
+private fun buildMarkerDataSet(entries: List<Entry>, markerColor: Int): LineDataSet? {
+    if (entries.isEmpty()) return null
+
+    return LineDataSet(entries, "").apply {
+        // The curve is already drawn by the main data set; a visible line here would join
+        // readings that are not neighbours.
+        color = Color.TRANSPARENT
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setCircleColor(markerColor)
+        circleRadius = 2.5f
+        setDrawValues(false)
+        setDrawFilled(false)
+    }
 }
 
 private fun emptyChart(lineColor: Int, chart: LineChart) {
